Screens built on the base view model learn about a result, a state and a message, but never that an operation is under way. A screen therefore cannot show a progress indicator from shared code, and a second tap can start the same request again. Give the base a way for view models to mark an operation as running, let screens observe that, and refuse a second start while one runs. Success, a message, an error or a cancellation should end it. View models that never mark an operation must behave exactly as today.

The base view model talks to its screen through three streams: a result event, an integer state and a message string. All three describe something that has already happened or been settled. None says that work has started and has not yet come back. A screen that wants a spinner, or wants to disable its button during a request, has nothing in the shared class to observe, so each view model has to invent its own signal or go without.

The same gap leaves repeated taps unanswered. Login view models extend this class and override onLoginClicked, and that is probably where a request is launched. Two quick taps mean two calls, and the base keeps no record that the first is still pending. The view model outlives a recreated screen, so it is a better home for that record than a field in a fragment.

The first temptation is to reuse the integer stream, since postReadyState already does stateLiveData.setValue(2) and a further number could mean busy. I decide against it. A screen may treat any emission there as ready, and after the work ends I would have to choose which number to restore, including the case where nothing had been set before. A separate boolean stream leaves getState and its values exactly as they are, and an existing observer cannot be surprised by it.

So I add workingLiveData, exposed as a read-only LiveData through getWorking, and two protected methods that drive it. beginWork sets true and returns true, or returns false without touching the stream if the value is already true. endWork sets false, but only when the value is currently true. Returning a boolean from beginWork lets one call serve both needs: the indicator appears and the duplicate tap is turned away, with no separate check that somebody could forget.

The ending matters more than the start, because a spinner that never goes away is worse than none. I want the usual outcomes to clear the flag without each subclass remembering it. postSuccess is plainly an outcome. postMessage is how a view model tells the user what went wrong, so I treat it as one too. The onError and onLoginCancelled callbacks have empty bodies today, and they are natural places to end the work as well.

Some subclasses override onError, and if they do not call super the base version never runs for them. That is one reason to cover postMessage too: an override that reports its failure through it still clears the flag. An override that does neither has to call endWork itself, which is why that method is protected and not private. At least one view model already calls super.onLoginCancelled, so it gets the cancellation behaviour with no further work once it starts using beginWork.

Compatibility rests on the guard in endWork. Take a view model that never calls beginWork and then calls postSuccess. Today resultLiveData receives one new event. With the guard, workingLiveData still holds null, endWork returns without setting anything, and the same single event follows. The guard also matters for threads: an onError that arrives on a background thread with no work marked must not suddenly hit setValue, which insists on the main thread. With work marked, the call has to come from the main thread, and the comments should say so.

Now a view model that does use it. A first tap calls beginWork, gets true, and observers of getWorking see true. A second tap calls beginWork, gets false and returns early, where today both taps would go through. The request then fails and postMessage(null) is called: observers see false, and the message stream receives the empty string, as it does now. A third tap gets true again. The message text and the null handling are unaffected.

Order within an outcome deserves a decision. I end the work before delivering the result or the message. An observer of the result may well navigate away, and the indicator should be gone by then. It also means that an observer reacting to a message by retrying finds the flag already clear. Ending afterwards would leave the flag set during a retry started from inside the observer, so beginWork would refuse it.

I considered a counter so that overlapping operations could each begin and end. It does not fit. Since beginWork refuses a second start, at most one operation is ever marked, and a counter would have to guess which of them a given message belongs to. The cost of the simple flag is that a message posted halfway through an operation also ends it. A view model that wants to carry on after such a notice has to call beginWork again, and the documentation should state that a message counts as an outcome.

I leave the stream without an initial value. Setting false at construction would mean that every observer receives false at once, even from view models that never mark an operation. A screen therefore hears nothing until the first beginWork, so its indicator should start hidden. A screen recreated while work is running receives true as soon as it observes, which is just what it needs. The file's opening description also has to change, because it speaks of three streams and calls every callback a no-op.

Tests should pin down that beginWork returns true, then false, and emits true only once. Each of postSuccess, postMessage, onError and onLoginCancelled should turn a running flag to false, with false arriving before the event or the message. The same four calls without a prior beginWork should leave getWorking without a value, and beginWork should succeed again after any ending. It still has to be checked that no subclass already declares a method called beginWork, endWork or getWorking with a clashing signature; that seems unlikely, but it would break the build.

@@ -1,8 +1,10 @@
 /*
- * Base view model that hands results to its screen through three LiveData streams: a result
- * wrapped in a fresh OneTimeEvent each time success is posted, an integer state, and a message
- * string. It implements every LoginViewCallback method as a no-op, so subclasses override only the
- * ones they need. Each instance also gets its own AccountRepository.
+ * Base view model that hands results to its screen through four LiveData streams: a result
+ * wrapped in a fresh OneTimeEvent each time success is posted, an integer state, a message
+ * string, and a flag telling whether an operation is running. It implements every
+ * LoginViewCallback method, so subclasses override only the ones they need: onError and
+ * onLoginCancelled end a running operation, all others are no-ops. Each instance also gets its
+ * own AccountRepository.
  */
 package app.base2;
 
@@ -26,6 +28,12 @@
     private MutableLiveData<OneTimeEvent<Object>> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    /**
+     * True while an operation started with beginWork is running, false once it has ended. It
+     * holds no value until the first beginWork, so view models that never call it emit nothing
+     * here.
+     */
+    private MutableLiveData<Boolean> workingLiveData = new MutableLiveData<>();
 
     protected final AccountRepository helper = new AccountRepository();
 
@@ -33,9 +41,14 @@
         super(application);
     }
 
+    /**
+     * Ends the running operation, if any, and then delivers a new result event.
+     */
     public void postSuccess() {
-        // setValue must run on the main thread, and the same holds for postReadyState and
-        // postMessage.
+        // The work ends first, so the screen is no longer busy when it reacts to the result.
+        endWork();
+        // setValue must run on the main thread, and the same holds for postReadyState,
+        // postMessage and beginWork, and for endWork while an operation is running.
         resultLiveData.setValue(new OneTimeEvent<>(new Object()));
     }
 
@@ -45,6 +58,15 @@
 
     public LiveData<OneTimeEvent<Object>> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Tells the screen whether an operation is running, for example to show a progress indicator.
+     * Nothing is delivered before the first operation starts, so the indicator should start
+     * hidden.
+     */
+    public LiveData<Boolean> getWorking() {
+        return workingLiveData;
     }
 
     public LiveData<Integer> getState() {
@@ -56,13 +78,43 @@
         stateLiveData.setValue(2);
     }
 
+    /**
+     * Marks an operation as running. Only one can run at a time, so callers should start their
+     * request only when this returns true.
+     *
+     * @return false if an operation is already running, in which case nothing changes
+     */
+    protected boolean beginWork() {
+        if (Boolean.TRUE.equals(workingLiveData.getValue())) {
+            return false;
+        }
+        workingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Marks the running operation as ended, and does nothing if none is running. postSuccess,
+     * postMessage, onError and onLoginCancelled call this already. A subclass needs it only for
+     * an operation that ends in none of these ways.
+     */
+    protected void endWork() {
+        if (Boolean.TRUE.equals(workingLiveData.getValue())) {
+            workingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Delivers a message. It counts as the outcome of the running operation, if any, and ends it.
+     */
     public void postMessage(String message) {
+        endWork();
         // null is stored as an empty string, so a posted message is never null.
         messageLiveData.setValue(message == null ? "" : message);
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        endWork();
     }
 
     @Override
@@ -124,7 +176,7 @@
 
     @Override
     public void onLoginCancelled() {
-
+        endWork();
     }
 
     @Override
